The mouse handler keeps only one pending press. If the player presses twice before the game loop takes its next snapshot, the second press overwrites the first: its button code, position and time replace the earlier ones. The earlier click never reaches the loop. This is most likely on a slow frame or with a fast double click. Presses that arrive between two snapshots should instead be delivered one per snapshot, in the order they happened. The number kept waiting should be bounded. A single press per frame, and the held-button state, should behave exactly as they do now.

Today every press path writes straight into the same four volatile fields. That is true of mousePressed and of recordPress and recordPressFull, which are its callback-free twins. The fields are rawX, rawY, clickTime and buttonMask, each stored with its own multiplier. The three snapshot methods copy those fields into clickX, clickY, pressTime and selectionMode under the instance monitor. Then they set buttonMask to 0, so a press is reported once. The comment on buttonMask promises exactly that: "each press reaches one snapshot only". Nothing stops a second press from landing before the snapshot runs, though. When it does, the plain assignments replace the first press entirely. The promise really holds for at most one press per snapshot, and any earlier press in the same interval vanishes without trace.

That matters because the game side acts on selectionMode and the click coordinates once per snapshot. GameInput reads MouseHandler.clickX and clickY after a snapshot. handleMenuInteraction branches on selectionMode: mode 1 sets a destination, mode 2 resets the zoom. Take a left click that sets a destination followed quickly by a right click. Only the right click is ever seen. Two left clicks in one frame behave like one click at the second position. On a long frame the loss is silent.

What I want is a small FIFO of presses that are still waiting. A snapshot delivers the oldest waiting press, and the next snapshot delivers the one after it. I considered two other routes. One keeps the newest press in the fields and the older ones in the queue. That puts delivery in the wrong order unless the snapshot swaps things around. The other moves every press into the queue and has the snapshot always pop. That changes what the fields hold between presses for no gain. The simplest rule keeps today's behaviour for the common case. If nothing is pending, meaning buttonMask is 0 and the queue is empty, a press writes the four fields exactly as now. Only when a press is already pending does the new one go into the queue. In the snapshot methods, the line that clears buttonMask becomes a step that loads the oldest queued press into rawX, rawY, clickTime and buttonMask. When the queue is empty, that step clears buttonMask as before.

The queue stores the values already encoded, the same numbers the listeners compute today. The three snapshot methods decode rawX and rawY with different multipliers: 945645137, 1531844851 and -1646293357 for clickX. I do not want the queue to know anything about those. Because the queue hands back exactly the stored field values, each snapshot method keeps its own arithmetic untouched. Only its final clearing line changes. The queue is four parallel arrays for x, y, time and mask, with a head index and a count, over a fixed ring of eight slots. Eight is plenty for presses between two frames, and it keeps memory fixed.

When the ring is full, I drop the oldest waiting press, not the new one. Dropping the newest would let a stuck burst keep the player's latest intent out of the game. Dropping the oldest keeps the order intact and favours what the player did last. The press held in the fields, the one the next snapshot delivers, is never dropped. Only queued entries are. So at most nine presses are in flight: one in the fields and eight in the ring.

Locking stays as it is. The listeners that write are synchronized on the handler, and the snapshots synchronize on instance, which is the same object while the registered handler is in use. So both new helpers are static and assume their caller already holds that monitor. I document that on the queue fields, and I do not add a second lock. The head and count do not need to be volatile, because every access happens under the monitor. The existing fields stay volatile, since other code probably reads some of them directly.

buttonState is a separate matter and must not be queued. It describes the button physically held now. Each press path still sets it at once from the new press's mask, using the same multipliers as today: 815727383 in mousePressed and recordPressFull, -564125381 in recordPress. Release, focus loss and detach keep clearing it. I keep the evaluation order in the press paths as it is. The x and y products come first, then Clock.getSyncedTime, then classifyButtonSeeded. I only capture them in locals before handing them to the store helper. That way any side effect of the clock call still happens before classification. The held-button check now reads the local mask instead of the field, because the field may still hold the earlier press. Testing the field would set buttonState from the wrong button. The comment about the odd factor moves to the local along with the check.

Here is an example with the present lines. A left press at (10, 20) and then a right press at (30, 40) arrive before snapshotStateAlt. Both write the fields, so the snapshot sees mask 2 and position (30, 40). selectionMode decodes to 2, and the left click is gone. The following snapshot gives selectionMode 0 with clickX and clickY still at (30, 40). With the queue, the first snapshot sees mask 1 at (10, 20). After copying, it loads the queued right press into the fields. The second snapshot sees mask 2 at (30, 40), and the third gives 0 with the position still at (30, 40). A lone press per frame goes through the direct path and the empty-queue clear, so it gives exactly the same values as today.

There are a few edge cases. classifyButtonSeeded returns only 1, 2 or 4, and 1017500049 is odd, so an encoded mask of 0 never means a real press. That makes buttonMask != 0 a sound test for "a press is pending". I still also check that the count is zero before taking the direct path. Then a future caller that clears buttonMask by hand cannot make a press jump ahead of older queued ones. Between presses, the fields keep the last delivered press's coordinates, which matches the current behaviour of clickX after the mask is cleared. The position of a press that was already delivered is never lost, because the step only overwrites rawX when another press is waiting. After releaseInstance the listeners skip their updates as before, so nothing new is queued. Anything left in the ring is delivered only if a snapshot still runs, and that would need a non-null instance anyway.

Mode 2 in handleMenuInteraction writes selectionMode to 0 after resetting zoom. That affects only the copy and not buttonMask, so a queued press still reaches the following snapshot. Detaching does not empty the ring, just as it does not clear buttonMask today. I leave that alone rather than widen the change.

Comments need mending in two places. The buttonMask doc must say a snapshot replaces the mask with the oldest queued press, or clears it when none waits. The snapshotState doc must stop saying a later snapshot gives 0 "unless a new press arrived". It now gives 0 only when no press is waiting. recordPress keeps its description as the same update as mousePressed without callbacks, depth count or activity note, and that stays true because both go through the same store helper.

A test should drive two mousePressed calls with different buttons and positions, then take snapshots one after another. It should assert the first snapshot reports the first button and position, the second reports the second, and the third reports selectionMode 0. It should also check that buttonState after the two presses reflects the second button. A second case presses ten times before any snapshot. The first snapshot should still give the first press, which sat in the fields. The next eight should give presses three through ten, since press two was the oldest queued entry and was dropped when the tenth arrived. One press followed by one snapshot must match the current values exactly.

@@ -61,14 +61,27 @@
 	static volatile int moveY = 58149757;
 	static volatile long moveTime = -8205441312627841865L;
 	/**
-	 * Button code of the latest press; a snapshot copies it into selectionMode and then clears it,
-	 * so each press reaches one snapshot only.
+	 * Button code of the press the next snapshot delivers; a snapshot copies it into selectionMode
+	 * and then replaces it with the oldest queued press, or clears it when none is waiting, so each
+	 * press reaches one snapshot only.
 	 */
 	static volatile int buttonMask = 0;
 	static volatile int rawX = 0;
 	static volatile int rawY = 0;
 	static volatile long clickTime = 0L;
 	static final int HOVER_DELAY = 75;
+	/**
+	 * Presses that arrive while an earlier one still waits for a snapshot, kept oldest first in a
+	 * ring of PRESS_QUEUE_SIZE slots with the same encoding as rawX, rawY, clickTime and
+	 * buttonMask. Only touched while the handler's monitor is held.
+	 */
+	static final int PRESS_QUEUE_SIZE = 8;
+	static final int[] queuedPressX = new int[PRESS_QUEUE_SIZE];
+	static final int[] queuedPressY = new int[PRESS_QUEUE_SIZE];
+	static final long[] queuedPressTime = new long[PRESS_QUEUE_SIZE];
+	static final int[] queuedPressMask = new int[PRESS_QUEUE_SIZE];
+	static int queuedPressHead = 0;
+	static int queuedPressCount = 0;
 
 	public final synchronized void forwardMouseMove(MouseEvent event) {
 		this.mouseMoved(event);
@@ -128,14 +141,16 @@
 				if (instance != null) {
 					pendingFlag = 0;
 					client.noteActivity(-1);
-					rawX = event.getX() * -1628183757;
-					rawY = event.getY() * 1096068905;
-					clickTime = Clock.getSyncedTime(694781946) * -3918042496772114547L;
-					buttonMask = this.classifyButtonSeeded(event, 971482982) * 1017500049;
-					// The factor is odd, so the product is zero only when buttonMask itself is
-					// zero.
-					if (0 != -141095055 * buttonMask) {
-						buttonState = buttonMask * 815727383;
+					int x = event.getX() * -1628183757;
+					int y = event.getY() * 1096068905;
+					long time = Clock.getSyncedTime(694781946) * -3918042496772114547L;
+					int mask = this.classifyButtonSeeded(event, 971482982) * 1017500049;
+					// A press that arrives before the previous one was snapshotted waits in the
+					// queue instead of overwriting it.
+					storePress(x, y, time, mask);
+					// The factor is odd, so the product is zero only when mask itself is zero.
+					if (0 != -141095055 * mask) {
+						buttonState = mask * 815727383;
 					}
 				}
 
@@ -286,12 +301,13 @@
 	public final synchronized void recordPress(MouseEvent event) {
 		if (instance != null) {
 			pendingFlag = 0;
-			rawX = event.getX() * -1628183757;
-			rawY = event.getY() * 1096068905;
-			clickTime = Clock.getSyncedTime(-1150917726) * -3918042496772114547L;
-			buttonMask = this.classifyButtonSeeded(event, 897028438) * 1017500049;
-			if (0 != -200580668 * buttonMask) {
-				buttonState = buttonMask * -564125381;
+			int x = event.getX() * -1628183757;
+			int y = event.getY() * 1096068905;
+			long time = Clock.getSyncedTime(-1150917726) * -3918042496772114547L;
+			int mask = this.classifyButtonSeeded(event, 897028438) * 1017500049;
+			storePress(x, y, time, mask);
+			if (0 != -200580668 * mask) {
+				buttonState = mask * -564125381;
 			}
 		}
 
@@ -417,10 +433,57 @@
 	}
 
 	/**
+	 * Records one press, already encoded, for the snapshot methods. With no press pending it goes
+	 * straight into rawX, rawY, clickTime and buttonMask; otherwise it joins the queue, and a full
+	 * queue drops its oldest entry to make room. The caller holds the handler's monitor.
+	 */
+	static void storePress(int encodedX, int encodedY, long encodedTime, int encodedMask) {
+		if (buttonMask == 0 && queuedPressCount == 0) {
+			rawX = encodedX;
+			rawY = encodedY;
+			clickTime = encodedTime;
+			buttonMask = encodedMask;
+			return;
+		}
+
+		if (queuedPressCount == PRESS_QUEUE_SIZE) {
+			queuedPressHead = (queuedPressHead + 1) % PRESS_QUEUE_SIZE;
+			--queuedPressCount;
+		}
+
+		int slot = (queuedPressHead + queuedPressCount) % PRESS_QUEUE_SIZE;
+		queuedPressX[slot] = encodedX;
+		queuedPressY[slot] = encodedY;
+		queuedPressTime[slot] = encodedTime;
+		queuedPressMask[slot] = encodedMask;
+		++queuedPressCount;
+	}
+
+	/**
+	 * Ends the delivery of the current press: loads the oldest queued press into rawX, rawY,
+	 * clickTime and buttonMask, or clears buttonMask when none is waiting. The caller holds the
+	 * instance monitor.
+	 */
+	static void advancePressQueue() {
+		if (queuedPressCount == 0) {
+			buttonMask = 0;
+			return;
+		}
+
+		int slot = queuedPressHead;
+		rawX = queuedPressX[slot];
+		rawY = queuedPressY[slot];
+		clickTime = queuedPressTime[slot];
+		buttonMask = queuedPressMask[slot];
+		queuedPressHead = (slot + 1) % PRESS_QUEUE_SIZE;
+		--queuedPressCount;
+	}
+
+	/**
 	 * Copies the listener state in one step under the instance monitor, which the synchronized
 	 * listeners also hold when instance is the registered handler, so the copies come from one
-	 * consistent moment. Clearing buttonMask means a later snapshot gives selectionMode 0 unless a
-	 * new press arrived.
+	 * consistent moment. Afterwards buttonMask holds the oldest queued press, if any, so a later
+	 * snapshot gives selectionMode 0 only when no press is waiting.
 	 */
 	public static void snapshotState() {
 		synchronized (instance) {
@@ -432,7 +495,7 @@
 			clickX = rawX * 945645137;
 			clickY = rawY * -600862690;
 			pressTime = clickTime * 8638956525782072803L;
-			buttonMask = 0;
+			advancePressQueue();
 		}
 	}
 
@@ -446,7 +509,7 @@
 			clickX = rawX * 1531844851;
 			clickY = rawY * 1849200343;
 			pressTime = clickTime * 8638956525782072803L;
-			buttonMask = 0;
+			advancePressQueue();
 		}
 	}
 
@@ -477,7 +540,7 @@
 			clickX = rawX * -1646293357;
 			clickY = rawY * -1888691053;
 			pressTime = clickTime * 8638956525782072803L;
-			buttonMask = 0;
+			advancePressQueue();
 		}
 	}
 
@@ -534,12 +597,13 @@
 	public final synchronized void recordPressFull(MouseEvent event) {
 		if (instance != null) {
 			pendingFlag = 0;
-			rawX = event.getX() * -1628183757;
-			rawY = event.getY() * 1096068905;
-			clickTime = Clock.getSyncedTime(-1501492730) * -3918042496772114547L;
-			buttonMask = this.classifyButtonSeeded(event, 1307442631) * 1017500049;
-			if (0 != -141095055 * buttonMask) {
-				buttonState = buttonMask * 815727383;
+			int x = event.getX() * -1628183757;
+			int y = event.getY() * 1096068905;
+			long time = Clock.getSyncedTime(-1501492730) * -3918042496772114547L;
+			int mask = this.classifyButtonSeeded(event, 1307442631) * 1017500049;
+			storePress(x, y, time, mask);
+			if (0 != -141095055 * mask) {
+				buttonState = mask * 815727383;
 			}
 		}
 
